When the client has already verified a mobile payment and entered a tip, and completing the appointment then fails, the checkout form forgets those figures. Submitting again starts over with verification or tip collection, so the client is asked twice for something already given. The next mobile pay submit should instead resend the payment the client verified, and the form should show those amounts until then. Resetting the payment or editing the amount must discard them, so outdated figures are never charged. The form should also be disabled while a verified payment is being sent, and usable again if that fails.

The CollectedTipAndSignature signal is the point where the client's part of a mobile payment is finished. The handler reads amount, discount, tip and customerFixedFee from signal.verifiedPayment, computes the total and posts the "complete" action. If the request fails, onError shows a toast and dispatches FailedToProcessVerifiedPayment, and that is all it does. Nothing in this view model remembers that a verified payment exists.

The cost appears on the next submit. The MobilePay branch of onValid looks only at the payment field and at viewState.isProcessing. Neither is updated by the signal handler, so the form behaves as if the client had never been involved. It asks for verification of an edited amount again, or offers to collect a tip again, although the only thing that went wrong was the request.

Take a transaction with amount 50, discount 5, tip 0 and fee 2, where the client adds a tip of 8. Today the handler posts (50 - 5) + 8 + 2 = 55 as the total. If that fails, payment still has a tip of 0, so the next submit goes back to offering a tip. With the new behaviour the same failure leaves the verified figures in place, and the next submit posts amount 50, discount 5, tip 8, fee 2 and total 55 again.

I considered writing the verified figures into payment and letting onValid carry on as before. That does not work, because a payment with a nonzero tip would end in completeAppointment, and its comment says that it sends only transaction_type. The amount, discount, tip, fee and total would be missing from the retry. The retry has to use the same request as the first attempt, so I move that request out of the signal handler into completeVerifiedCheckout and call it from both places.

What I keep is the whole CollectedTipAndSignature signal, in a nullable pendingVerifiedCheckout property, rather than a separate copy of the numbers. The failure and success actions both need the verifiedPayment object itself, so keeping the signal means that a retry hands the module exactly what the first attempt did. It relies on the module not modifying that object after a failure, which is probably true but still has to be checked.

The moment of storing matters. If I stored the signal only in onError, a reset made while the request is pending would be undone by the failure that follows, and the next submit would charge figures the user has just discarded. I therefore store it before the request goes out and clear it in onSuccess. A reset or an edited amount sets the property to null at any time, and onError never sets it again.

Storing it early means that a second submit during the request could send the payment twice, so the form must not accept one. completeVerifiedCheckout sets loadingState to LoadableState.Disabled() before posting and to LoadableState.Loaded(false) in onError. This is the convention that the comment on completeAppointment describes: disabled while the request is pending and restored only on error. It does change the signal path, which touches no loading state today, but without it the retry would be less safe than an ordinary completion.

The two ways of discarding the figures follow from what the form already does. ClickedResetButton rebuilds payment from the transaction and clears isProcessing, and its comment says that the next MobilePay submit takes the tip/complete path. That only stays true if the pending checkout is dropped there as well. In the EditedAmount branch, isProcessing becomes true so that the client verifies the new amount. A leftover verified payment would bypass that, so it has to go there too.

As a second example, suppose the 55 total fails and the user then edits the amount to 60. pendingVerifiedCheckout becomes null and isProcessing becomes true, so the next submit asks the client to verify the 60. Merely pressing the edit button discards nothing, because only the EditedAmount signal says that a new figure was actually entered. Someone who opens the edit screen and backs out can still retry the 55.

In onValid, the check for a pending checkout comes after the null check on payment and before the isProcessing check. The first part keeps the present rule that a MobilePay submit without a payment returns early. The second part is essential, because an edited and then verified payment still has isProcessing set to true when the request fails. If isProcessing were checked first, exactly that client would be asked to verify again. The InShop path does not consult the pending checkout.

The display has to agree with what a submit will charge. At present updatePaymentEntity shows payment for MobilePay, so after a failure the form would show a tip of 0 while the button resends a tip of 8. I make it show the verified figures whenever a checkout is pending, and call it from onError. I build a Payment from the four verified values there, in the same way the reset branch does from the transaction, so PaymentViewEntity receives the type it already takes.

For callers, very little moves. The constructor keeps its parameters, so the module and the factory that create this view model are unaffected, and the view keeps sending the same reset and edit events. FailedToProcessVerifiedPayment is still dispatched after each failed attempt, and CompletedCheckout still carries the verified payment on success. If the module reacts to the failure by collecting a tip again, a fresh CollectedTipAndSignature signal simply replaces the pending one.

The request itself must not change, since the server depends on its fields. The body keeps transaction_type as "mobile-pay" along with amount, discount, tip, customer_fixed_fee and total, in the same order. The analytics event is also tracked exactly as before, once for the attempt that succeeds, with the same MOBILE_PAY type and true flag. A request that fails on the client but was accepted by the server is a risk that any second attempt already has today, and this change does not try to solve it.

Tests should use an AppointmentService fake that fails once and then succeeds. The main case sends the signal, lets it fail, submits with MobilePay and expects a second post with the same body as the first. Other cases should check that the displayed payment has the tip of 8 after the failure, and that a reset or an edited amount leads to no resend, including a reset made before the failure arrives. One more should pin loadingState as disabled during the request and loaded after the error.

@@ -4,9 +4,10 @@
  * sheet that leads to client verification or tip collection. onStart must run first: it subscribes
  * to the coordinator's signal stream, renders the initial payment and fetches a missing payment
  * method. Signals coming back from the module either post the "complete" action with full amounts,
- * reset the payment to an edited figure, or broadcast a status update on the event bus. The
- * mutable payment field and viewState.isProcessing are shared between the event, signal and submit
- * paths.
+ * reset the payment to an edited figure, or broadcast a status update on the event bus. A verified
+ * payment whose post fails is kept, and the next MobilePay submit sends it again unless a reset or
+ * an edited amount has dropped it. The mutable payment field, the pending verified checkout and
+ * viewState.isProcessing are shared between the event, signal and submit paths.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.appointmentcheckoutform
 
@@ -61,6 +62,11 @@
         Payment(it.amount, it.discount, it.tip, it.customerFixedFee)
     }
 
+    // The checkout the client has verified but that is not completed yet. It is set while its
+    // request is pending and stays set after a failure, so the next MobilePay submit can resend it
+    // without asking the client again. A reset or an edited amount clears it.
+    private var pendingVerifiedCheckout: AppointmentCheckoutFormModule.Signal.CollectedTipAndSignature? = null
+
     // Tip and fee are fixed at zero, so the in-shop view shows only the service summary's amount
     // and discount.
     val serviceSummaryPayment = Payment(appointment.serviceSummary.amount, appointment.serviceSummary.discount, 0.0, 0.0)
@@ -76,7 +82,9 @@
 
         is AppointmentCheckoutFormView.Event.ClickedResetButton -> {
             // Reset rebuilds payment from the transaction and clears isProcessing, so the next
-            // MobilePay submit takes the tip/complete path instead of edit verification.
+            // MobilePay submit takes the tip/complete path instead of edit verification. A verified
+            // checkout waiting for a retry is dropped, since its figures no longer apply.
+            pendingVerifiedCheckout = null
             viewState.isProcessing.value = false
             payment = appointment.transaction?.let {
                 Payment(it.amount, it.discount, it.tip, it.customerFixedFee)
@@ -93,52 +101,7 @@
 
     override fun onSignal(signal: AppointmentCheckoutFormModule.Signal) = when (signal) {
         is AppointmentCheckoutFormModule.Signal.CollectedTipAndSignature -> {
-            val verifiedPayment = signal.verifiedPayment
-            val amount = verifiedPayment.amount
-            val discount = verifiedPayment.discount
-            val tip = verifiedPayment.tip
-            val fee = verifiedPayment.customerFixedFee
-            // For example, amount 50, discount 5, tip 8 and fee 2 give (50 - 5) + 8 + 2 = 55.
-            val total = (amount - discount) + tip + fee
-
-            // Complete appointment
-            val jsonObject = JsonObject().apply {
-                addProperty(
-                    "transaction_type",
-                    "mobile-pay"
-                )
-                addProperty("amount", amount)
-                addProperty("discount", discount)
-                addProperty("tip", tip)
-                addProperty("customer_fixed_fee", fee)
-                addProperty("total", total)
-            }
-            appointmentService.postAppointmentAction(
-                appointment,
-                "complete",
-                jsonObject,
-                object : ApiCallback<Appointment> {
-                    override fun onError(error: ApiError) {
-                        showToast(error.message)
-                        // The verified payment is handed back to the module in a failure action;
-                        // no loading state is touched on this path.
-                        dispatch(AppointmentCheckoutFormModule.Action.FailedToProcessVerifiedPayment(verifiedPayment))
-                    }
-
-                    override fun onSuccess(result: Appointment) {
-                        analytics.track(
-                            CompleteAppointmentEvent(
-                                result,
-                                Transaction.Type.MOBILE_PAY,
-                                true
-                            )
-                        )
-                        // Unlike completeAppointment, no success toast is shown here and the
-                        // analytics event's flag is true.
-                        dispatch(AppointmentCheckoutFormModule.Action.CompletedCheckout(verifiedPayment))
-                    }
-                }
-            )
+            completeVerifiedCheckout(signal)
         }
 
         is AppointmentCheckoutFormModule.Signal.EditedAmount -> {
@@ -153,6 +116,9 @@
             // While this is true, the next MobilePay submit opens the client-verification sheet
             // instead of offering a tip.
             viewState.isProcessing.value = true
+            // The client has not verified the new amount, so an earlier verified checkout must not
+            // be resent.
+            pendingVerifiedCheckout = null
             updatePaymentEntity()
             viewState.loadingState.value = LoadableState.Loaded(false)
         }
@@ -199,8 +165,16 @@
         // nothing.
         when (viewState.paymentOptionField.value.value) {
             is AppointmentCheckoutPaymentOption.MobilePay -> {
-                // Ask for client verification of an edited amount, or offer to collect a tip
+                // Resend a verified payment that failed, ask for client verification of an edited
+                // amount, or offer to collect a tip
                 val payment = payment ?: return
+                val verifiedCheckout = pendingVerifiedCheckout
+                if (verifiedCheckout != null) {
+                    // Checked before isProcessing, which is still true when the verified payment
+                    // was an edited one.
+                    completeVerifiedCheckout(verifiedCheckout)
+                    return
+                }
                 val isProcessing = viewState.isProcessing.value
                 val tip = payment.tip
 
@@ -252,6 +226,62 @@
         }
     }
 
+    // Posts the full amounts the client verified, for the first attempt as well as for a retry.
+    // The checkout is remembered before the request goes out rather than in onError, so a reset or
+    // an edited amount that arrives while the request is pending still rules out a retry.
+    private fun completeVerifiedCheckout(
+        checkout: AppointmentCheckoutFormModule.Signal.CollectedTipAndSignature
+    ) {
+        pendingVerifiedCheckout = checkout
+        viewState.loadingState.value = LoadableState.Disabled()
+
+        val verifiedPayment = checkout.verifiedPayment
+        val amount = verifiedPayment.amount
+        val discount = verifiedPayment.discount
+        val tip = verifiedPayment.tip
+        val fee = verifiedPayment.customerFixedFee
+        // For example, amount 50, discount 5, tip 8 and fee 2 give (50 - 5) + 8 + 2 = 55.
+        val total = (amount - discount) + tip + fee
+
+        // Complete appointment
+        val jsonObject = JsonObject().apply {
+            addProperty("transaction_type", "mobile-pay")
+            addProperty("amount", amount)
+            addProperty("discount", discount)
+            addProperty("tip", tip)
+            addProperty("customer_fixed_fee", fee)
+            addProperty("total", total)
+        }
+        appointmentService.postAppointmentAction(
+            appointment,
+            "complete",
+            jsonObject,
+            object : ApiCallback<Appointment> {
+                override fun onError(error: ApiError) {
+                    // Re-enables the form and shows the amounts that a retry would send.
+                    viewState.loadingState.value = LoadableState.Loaded(false)
+                    updatePaymentEntity()
+                    showToast(error.message)
+                    dispatch(AppointmentCheckoutFormModule.Action.FailedToProcessVerifiedPayment(verifiedPayment))
+                }
+
+                override fun onSuccess(result: Appointment) {
+                    pendingVerifiedCheckout = null
+                    analytics.track(
+                        CompleteAppointmentEvent(
+                            result,
+                            Transaction.Type.MOBILE_PAY,
+                            true
+                        )
+                    )
+                    // Unlike completeAppointment, no success toast is shown here and the
+                    // analytics event's flag is true.
+                    dispatch(AppointmentCheckoutFormModule.Action.CompletedCheckout(verifiedPayment))
+                }
+            }
+        )
+    }
+
     // Sends only transaction_type, unlike the CollectedTipAndSignature path, which also posts
     // amount, discount, tip, fee and total. The loading state is disabled while the request is
     // pending and restored only on error.
@@ -288,13 +318,17 @@
         )
     }
 
-    // MobilePay shows the mutable payment, including edits and resets, and leaves transactionState
-    // untouched when payment is null. InShop always shows the fixed service summary.
+    // MobilePay shows the pending verified checkout if there is one, otherwise the mutable payment,
+    // including edits and resets. It leaves transactionState untouched when payment is null. InShop
+    // always shows the fixed service summary.
     fun updatePaymentEntity() {
         when (viewState.paymentOptionField.value.value) {
             is AppointmentCheckoutPaymentOption.MobilePay -> {
-                this.payment?.let { PaymentViewEntity(it) }?.let {
-                    viewState.transactionState.value = it
+                this.payment?.let { currentPayment ->
+                    val displayedPayment = pendingVerifiedCheckout?.verifiedPayment?.let {
+                        Payment(it.amount, it.discount, it.tip, it.customerFixedFee)
+                    } ?: currentPayment
+                    viewState.transactionState.value = PaymentViewEntity(displayedPayment)
                 }
             }
 
